Looking up an online setting can fail even though the app ships a usable value. The bundled settings asset is read only when nothing at all has been saved. A saved string that does not parse therefore makes every lookup return null, and a saved string that carries only some of the keys hides the bundled values for the rest. The bundled settings should act as defaults for each key the saved ones do not provide, including when they are unreadable. Saved values must keep winning, and a key saved as an explicit null should still read as null.

The lookup picks one source for everything. It takes the string under WIRELESS_ONLINE_ENV_SETTINGS, and only if that string is empty does it read the wingwebproduct asset. From there on a single local, assetSettings, holds whichever text was chosen, and the code no longer knows where it came from. A key missing from that one object gives null, and so does a parse failure, as the comments there and on saveSettings say. The choice is made on whether the text is empty, when what matters to a caller is whether the text can answer the question.

That matters because saveSettings stores whatever string it is given, without parsing it. One truncated payload is enough to turn every setting into null until something better is saved, while a working set of values sits unused in the app. A payload that is valid but smaller than the asset causes a quieter form of the same problem. Callers ask for unrelated keys such as url_title_list and schema_whitelist, so a payload concerned with one of them can easily leave out the other.

I want to settle this per key. The saved object is asked first. If it parses and contains the key, its value is the answer. Otherwise the asset is read and asked the same way. Both sources need the same treatment of empty text and parse errors, so the parsing moves into a small private helper that returns a JSONObject or null. The existing catch clauses and their messages then cover both sources without being duplicated.

Suppose the saved string is {"url_title_list":"a"} and the asset holds {"url_title_list":"b","schema_whitelist":"c"}. Today url_title_list gives "a" and schema_whitelist gives null, because the asset is never opened. With the new lookup url_title_list is still "a", and schema_whitelist becomes "c". Now suppose the saved string is cut off after {"url_title_list": and nothing more. Today the parse fails and both keys give null. With the new lookup the failure is still logged, the helper yields null for the saved source, and the keys give "b" and "c" from the asset.

An obvious alternative is to reject bad strings in saveSettings. That would not help a device that already has a broken string stored, and it does nothing for partial payloads. It would also alter what a save does, which nobody needs here. Another option is to merge the two objects into one map, but that parses the asset on every call, even when the saved settings already have the answer. Asking in order keeps the common path to one parse.

The test for moving on has to be containsKey and not a null result from getString. A saved {"schema_whitelist":null} is a deliberate statement that there is no value, and today it reads as null. If I checked the returned string, the bundled value would come back and there would be no way to blank it from saved settings. The JSON library probably keeps such a key in the parsed object, and a test should confirm that. A saved empty string is likewise contained, so it is returned as it is today.

The visible difference is that some lookups that gave null now give the bundled value. A caller that treats null as a signal that a key was dropped from the saved payload would notice; sending an explicit null is the way to express that from now on. The cost is an asset read and a second parse for each key the saved settings lack. Lookups are probably rare enough for that to be fine, and I would rather not hold parsed state that a later save has to invalidate.

The hook branch for id "4" still runs first, so a dispatched lookup skips all of this. The helper gets no hook id of its own, since it is only a step inside that method. The preference name is used by both the read and the write, and they must agree, so I give it and the asset name constants with the same values; what is stored stays compatible. The comments that describe the all-or-nothing fallback become false and have to be rewritten with the behaviour.

Tests should pin down five cases: nothing saved, so the asset answers; a saved key overriding the bundled one; a saved object without the key, so the asset answers; an unparseable saved string, so the asset answers; and a saved explicit null staying null. A key absent from both sources should give null as well.

@@ -1,6 +1,7 @@
 /*
- * Looks up online-environment settings by key from a JSON object. It reads the JSON string saved
- * in CommonPreferences and falls back to the bundled "wingwebproduct" asset when nothing is saved.
+ * Looks up online-environment settings by key from JSON. The JSON string saved in
+ * CommonPreferences answers first, and the bundled "wingwebproduct" asset answers for each key
+ * that the saved string does not provide.
  * saveSettings writes that preference, so it changes what later getSetting calls parse. One shared
  * instance comes from getInstance, and each method defers to the ISurgeon hook when it supports
  * that method's id.
@@ -20,6 +21,8 @@
 
 public final class OnlineSettings {
     private static transient ISurgeon $surgeonFlag;
+    private static final String SAVED_SETTINGS_KEY = "WIRELESS_ONLINE_ENV_SETTINGS";
+    private static final String BUNDLED_SETTINGS_ASSET = "wingwebproduct";
     public static OnlineSettings instance;
 
     /**
@@ -41,21 +44,24 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (String) iSurgeon.surgeon$dispatch("4", new Object[]{this, key});
         }
-        // A non-empty saved string always wins over the asset; the asset is read only when the
-        // preference is empty or missing.
-        String assetSettings = CommonPreferences.getInstance(AppUtil.getApplication()).getString("WIRELESS_ONLINE_ENV_SETTINGS");
-        if (TextUtils.isEmpty(assetSettings)) {
-            assetSettings = AssetUtil.readAssets("wingwebproduct");
+        // The saved settings are asked first; the asset answers for every key they do not contain.
+        // A key saved with an explicit null counts as contained, so it can blank a bundled value.
+        JSONObject saved = parseSettings(CommonPreferences.getInstance(AppUtil.getApplication()).getString(SAVED_SETTINGS_KEY));
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
         }
-        if (!TextUtils.isEmpty(assetSettings)) {
+        JSONObject bundled = parseSettings(AssetUtil.readAssets(BUNDLED_SETTINGS_ASSET));
+        return bundled != null ? bundled.getString(key) : null;
+    }
+
+    /**
+     * Parses one settings source. Returns null when the source is empty or does not hold a JSON
+     * object, so that the caller can move on to the next source.
+     */
+    private static JSONObject parseSettings(String settings) {
+        if (!TextUtils.isEmpty(settings)) {
             try {
-                JSONObject jo = JSON.parseObject(assetSettings);
-                if (jo != null) {
-                    // A key that is absent from the object gives null, the same result as a parse
-                    // failure or an empty source.
-                    return jo.getString(key);
-                }
-                return null;
+                return JSON.parseObject(settings);
             } catch (JSONException e) {
                 AppLog.errorText("AliOnLineSettings", "json parse error");
             } catch (Exception e2) {
@@ -66,9 +72,9 @@
     }
 
     /**
-     * The string is stored as-is without parsing. Because getSetting prefers any non-empty saved
-     * value, a string that fails to parse makes every lookup return null instead of falling back
-     * to the asset.
+     * The string is stored as-is without parsing. Keys it contains override the bundled asset in
+     * getSetting. Keys it lacks are answered by the asset, and so is every key when the string
+     * fails to parse.
      */
     public final void saveSettings(String settings) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -76,6 +82,6 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, settings});
             return;
         }
-        CommonPreferences.getInstance(AppUtil.getApplication()).setString("WIRELESS_ONLINE_ENV_SETTINGS", settings);
+        CommonPreferences.getInstance(AppUtil.getApplication()).setString(SAVED_SETTINGS_KEY, settings);
     }
 }
